Printing the schema diagram always produces a single page, with each screen pixel drawn as one printer dot. On an ordinary printer the diagram comes out tiny, a large one is cut off at the paper's edge, and the page range picked in the print dialog is ignored.

Print the diagram at about its on-screen size, inside a margin, on as many pages as that takes. When there are several pages, each should say which part it holds, so the sheets can be put together. Honour a chosen page range, and tell the user if it contains no page of the diagram.

The print method opens the dialog, copies the panel into an image of the panel's size, starts a job and draws that image once at 0, 0 on the only page. Its own comment says "on one page". There is no scaling anywhere in it, so the size on paper is decided purely by the printer's resolution.

That matters because a printer has far more dots per inch than a screen. Take a panel of 1000 by 700 pixels and a printer of 600 dots per inch. Under the present lines the picture takes 1000 by 700 dots, which is about 1.67 by 1.17 inches. Text that is comfortable on screen becomes unreadable, in a corner of an otherwise empty sheet.

The opposite failure exists too. If the printable area of the paper is 2400 dots wide, as it would be for eight inches at 300 dots per inch, a panel 2500 pixels wide loses its last 100 columns of pixels. Nothing tells the user about it, since the code never asks the printer how large its page is.

The third gap is in the dialog result. PrinterData carries a scope with a start and an end page, and the code uses the data only to construct the Printer. Someone who asks for page 2 gets the same single page as someone who asks for everything. With one page that is merely odd; once there are several, it has to work.

I consider shrinking the image to fit one sheet, which would keep the job to one page and need less code. It helps a small panel, but a wide diagram full of element names would be reduced until it is hard to read, and that is the complaint I start from. Printing at screen size and splitting across sheets keeps the text legible whatever the diagram's extent, so I choose that. The paper orientation remains the user's choice in the dialog.

The size comes from two resolutions: the display's and the printer's. I take the printer's client area, leave half an inch on each side, and work out how many image pixels fit in what remains. That count is the tile size, and dividing the image's width and height by it, rounding up, gives the columns and rows. I read the extent from the image, not from the panel, because the image is already forced to at least one pixel each way, so there is always at least one page.

With the same 1000 by 700 panel, suppose the printable area is 4800 by 6300 dots at 600 dots per inch and the display reports 96. The margins are 300 dots, the area inside them is 4200 by 5700, and a tile is 672 by 912 pixels. That makes two columns and one row. The first page holds 672 pixels across the full 4200 dots; the second holds the other 328 pixels across 2050 dots. Both are 4375 dots high, so the picture keeps its proportions.

The second page is the case to be careful with. If I stretched every tile to the whole area, the last column and the last row would be distorted. The source rectangle therefore stops at the image's edge, and the destination shrinks in the same proportion. Integer division can lose a fraction of a dot, which is invisible on paper.

Very small paper needs one precaution. Half an inch on both sides of a narrow label could leave no width at all, or a negative one. I cap each margin at a quarter of the printable size, so at least half of the width and height is left for the picture, and I keep the tile at one pixel or more so the division that counts pages is always safe.

Several loose sheets are awkward to assemble without a hint, so when there is more than one page I write a line under the picture, such as "Page 2 of 2 (row 1, column 2)". Pages run left to right, then down. It sits in the bottom margin and takes nothing from the picture. A diagram that fits on one sheet gets no such line. I create the font on the printer from the panel's own font data, because a font measured in points then gets a sensible height at the printer's resolution, and I dispose it before the printer.

For the range, I clip the requested start and end to the pages that exist when the scope is PAGE_RANGE, and otherwise go from the first to the last. Asking for pages 2 to 9 of a two-page diagram prints page 2. Asking for 5 to 6 leaves nothing to print, and the user cannot know the page count while the dialog is open, so a silent return would be puzzling. A short message gives the count, and it comes before startJob, so no empty job reaches the queue.

What gets captured stays the same: the image is still filled by copyArea from the panel's own GC, so the printout shows what the panel shows. The job also keeps its name, which I move into a constant because the message uses it as its title. The image, both graphics contexts and the printer are still released, including on the early return, since that happens inside the try with its finally block.

Callers need nothing new. The panel takes the print action from its getter, enables or disables it and puts it in its two menus, and all of that works as before. The printing code is private, so its signature and helpers concern nobody else. The comments that describe printing do have to be brought in line, including the description at the top and the one on the action's field.

The arithmetic is what a test should pin down: the 4200 by 5700 area at 600 against 96 giving a 672 by 912 tile, a length exactly equal to the tile giving one page, and one pixel more giving two. A drawing test could use an image as its target and check that a partial last tile keeps its proportions. The range deserves a check with a start beyond the last page. The real printout, above all the label's fit in the bottom margin, still has to be looked at by hand on at least one printer per platform.

@@ -1,6 +1,7 @@
 /*
  * The actions of the schema diagram beside a text editor: the view options (only the selected
- * component, compositors, documentation), expand and collapse, save as image, print, options, and
+ * component, compositors, documentation), expand and collapse, save as image, print on as many
+ * pages as the diagram takes, options, and
  * for a selected component going to its definition, removing it from the text, opening its
  * location and generating a sample document for a named element.
  */
@@ -16,8 +17,12 @@
 import java.util.function.Supplier;
 import javax.swing.text.BadLocationException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -51,6 +56,16 @@
   private static final String SHOW_ONLY_SELECTED = "schemaDiagram.show.only.selected.component";
 
   /**
+   * The name of the print job, also the title of the messages about printing.
+   */
+  private static final String PRINT_JOB_NAME = "Schema diagram";
+
+  /**
+   * The margin left on each side of a printed page, in inches.
+   */
+  private static final double PRINT_MARGIN = 0.5;
+
+  /**
    * The panel.
    */
   private final SchemaDiagramPanel panel;
@@ -76,7 +91,7 @@
   private final AbstractSchemaAction namedElementAction;
 
   /**
-   * Prints the diagram shown.
+   * Prints the diagram shown at about its size on screen, on as many pages as it takes.
    */
   private final AbstractSchemaAction printAction;
 
@@ -156,7 +171,8 @@
   }
 
   /**
-   * Prints what a panel shows, on one page.
+   * Prints what a panel shows at about its size on screen, on as many pages as it takes. The pages
+   * go from left to right, then down. If a range of pages was chosen, only those are printed.
    *
    * @param diagram The panel.
    */
@@ -166,24 +182,115 @@
       return;
     }
     Printer printer = new Printer(data);
-    org.eclipse.swt.graphics.Point size = diagram.getSize();
+    Font font = new Font(printer, diagram.getFont().getFontData());
+    Point size = diagram.getSize();
     Image image = new Image(diagram.getDisplay(), Math.max(1, size.x), Math.max(1, size.y));
     GC source = new GC(diagram);
     try {
       source.copyArea(image, 0, 0);
-      if (printer.startJob("Schema diagram")) {
-        printer.startPage();
-        GC gc = new GC(printer);
-        gc.drawImage(image, 0, 0);
-        gc.dispose();
-        printer.endPage();
+      Rectangle area = computePrintArea(printer);
+      Point tile = computeTileSize(diagram.getDisplay().getDPI(), printer.getDPI(), area);
+      Rectangle bounds = image.getBounds();
+      int columns = countTiles(bounds.width, tile.x);
+      int pages = columns * countTiles(bounds.height, tile.y);
+      boolean isRange = data.scope == PrinterData.PAGE_RANGE;
+      int first = isRange ? Math.max(1, data.startPage) : 1;
+      int last = isRange ? Math.min(pages, data.endPage) : pages;
+      if (first > last) {
+        MessageDialog.openInformation(diagram.getShell(), PRINT_JOB_NAME,
+            "The diagram takes " + pages + " page(s), none of them in the chosen range.");
+        return;
+      }
+      if (printer.startJob(PRINT_JOB_NAME)) {
+        for (int page = first; page <= last; page++) {
+          int column = (page - 1) % columns;
+          int row = (page - 1) / columns;
+          printer.startPage();
+          GC gc = new GC(printer);
+          drawTile(gc, image, area, tile, column, row);
+          if (pages > 1) {
+            gc.setFont(font);
+            drawPageLabel(gc, area, "Page " + page + " of " + pages + " (row " + (row + 1)
+                + ", column " + (column + 1) + ")");
+          }
+          gc.dispose();
+          printer.endPage();
+        }
         printer.endJob();
       }
     } finally {
       source.dispose();
       image.dispose();
+      font.dispose();
       printer.dispose();
     }
+  }
+
+  /**
+   * @param printer The printer.
+   * @return The part of a page inside the margins, in printer dots.
+   */
+  private Rectangle computePrintArea(Printer printer) {
+    Point dpi = printer.getDPI();
+    Rectangle client = printer.getClientArea();
+    // On very small paper the margins shrink, so that at least half of each side is left.
+    int left = Math.min((int) (dpi.x * PRINT_MARGIN), client.width / 4);
+    int top = Math.min((int) (dpi.y * PRINT_MARGIN), client.height / 4);
+    return new Rectangle(client.x + left, client.y + top, client.width - 2 * left,
+        client.height - 2 * top);
+  }
+
+  /**
+   * @param screenDpi The resolution of the screen.
+   * @param printerDpi The resolution of the printer.
+   * @param area The part of a page to draw in, in printer dots.
+   * @return The size of the image part that fits on a page, in image pixels.
+   */
+  private Point computeTileSize(Point screenDpi, Point printerDpi, Rectangle area) {
+    return new Point(Math.max(1, area.width * screenDpi.x / printerDpi.x),
+        Math.max(1, area.height * screenDpi.y / printerDpi.y));
+  }
+
+  /**
+   * @param length The length to cover.
+   * @param tileLength The length of a tile.
+   * @return The number of tiles that cover the length.
+   */
+  private int countTiles(int length, int tileLength) {
+    return (length + tileLength - 1) / tileLength;
+  }
+
+  /**
+   * Draws the part of the image that belongs on one page.
+   *
+   * @param gc The graphics of the page.
+   * @param image The whole image.
+   * @param area The part of the page to draw in, in printer dots.
+   * @param tile The size of a full image part, in image pixels.
+   * @param column The column of the part, from 0.
+   * @param row The row of the part, from 0.
+   */
+  private void drawTile(GC gc, Image image, Rectangle area, Point tile, int column, int row) {
+    Rectangle bounds = image.getBounds();
+    int x = column * tile.x;
+    int y = row * tile.y;
+    // The last column and the last row may hold less than a full tile.
+    int width = Math.min(tile.x, bounds.width - x);
+    int height = Math.min(tile.y, bounds.height - y);
+    gc.drawImage(image, x, y, width, height, area.x, area.y, area.width * width / tile.x,
+        area.height * height / tile.y);
+  }
+
+  /**
+   * Draws a label in the bottom margin of a page, centered.
+   *
+   * @param gc The graphics of the page.
+   * @param area The part of the page inside the margins, in printer dots.
+   * @param label The label.
+   */
+  private void drawPageLabel(GC gc, Rectangle area, String label) {
+    Point extent = gc.stringExtent(label);
+    gc.drawString(label, area.x + (area.width - extent.x) / 2, area.y + area.height + extent.y / 2);
   }
 
   /**
